The session reaper statistics report averages and a total of reaped sessions, but nothing tells the reader what those figures cover. There is no way to learn how many reap cycles an average is based on, how much time was spent reaping in all, or since when the figures have been gathered. After a reset, or right after start-up, an average of 0 or a small total cannot be told apart from a long quiet period. Management tooling needs these figures to judge whether the averages mean anything, and the time a reset happened is needed to read the totals correctly.

The statistics object keeps running figures for the reaper. Each cycle, the reap task records the start time, the next scheduled time, the duration and the number of sessions reaped. The duration setter keeps the last value, the maximum and a running total in m_cMillisTotal. The session setter does the same for sessions and also bumps m_cCycles. The averages divide those totals by m_cCycles and fall back to 0 when no cycle has been counted.

So the object already holds everything needed to explain its averages: the cycle count and the total duration are plain fields. But the only way out of the object is through the getters, and there is no getter for either of them. A management view gets an average and a total, and has no idea whether the average rests on one cycle or on ten thousand. The comment on getTotalReapedSessions even says "since the last reset", yet nothing records when that reset happened. resetStatistics zeroes everything except the next reap time and leaves no trace of when it ran.

Take an example. Three cycles reap 2, 4 and 5 sessions in 30, 50 and 40 milliseconds. Today getAverageReapedSessions returns 11 / 3, which is 3. getAverageReapDuration returns 120 / 3, which is 40. getTotalReapedSessions returns 11. Someone reading these cannot tell that only three cycles stand behind them, nor how long ago counting began. Call resetStatistics and every getter but getNextReapTime returns 0. That looks exactly like a freshly constructed object, and almost exactly like one that has run for a day without reaping anything.

What I want is a small addition that states the period the figures cover. That means three read-only figures next to the existing ones: the number of recorded cycles, the total time spent reaping, and the time from which the figures are gathered. The first two are just getters over m_cCycles and m_cMillisTotal. The third needs a new field, set when the object is created and again on every reset.

For the start of the period, I considered deriving it from getLastReapTime or leaving it to the management layer. Neither works. The last reap time moves every cycle and is zeroed on reset. The management bean only forwards calls to this object and would have to track resets itself, duplicating state that belongs here. Stamping the time inside the object, under the same lock as the reset, keeps the stamp and the zeroed counters consistent. A reader cannot see zeroed totals paired with an old reset time.

For the clock I use System.currentTimeMillis(). The ldt fields here are passed in by the reap task and the session helper, so this object has no clock of its own to reuse. The standard wall clock keeps the new value comparable with what a management view turns into a date, the way it already does for the last and next reap times. Probably the reap task uses a wall-clock millisecond value too, but that only matters if someone compares the two directly.

To stamp the creation time I need an explicit no-argument constructor. The class has none today, so callers rely on the implicit public default. The new constructor is public and takes no arguments, so the existing new SessionReaperStatistics() in the helper and in the test still compiles and behaves the same apart from the new stamp. A reset calls System.currentTimeMillis() once more and stores it in the same field.

The cycle count is returned as a long even though the field is an int, to match every other getter here and keep the management side uniform. No getter is renamed, and no setter changes behaviour. The reap task keeps calling the same four setters with the same arguments, and the existing averages and totals return exactly what they return today.

One subtlety is that the duration total is fed by setLastReapDuration while the cycle count is fed by setReapedSessions. The averages already rely on both being called once per cycle, and the reap task probably does call both every time. The new total-duration getter simply reports m_cMillisTotal as it stands, so it inherits that assumption rather than adding one. I document it as time spent reaping since creation or the last reset, which is what the field holds.

Several comments need to stay true. The class comment gets a sentence saying the figures cover the period since creation or the last reset, except the next reap time. The two average getters gain "since creation or the last reset" so their scope is explicit. The total reaped sessions comment becomes "since creation or the last reset" instead of only "since the last reset", because before any reset the period starts at construction. The resetStatistics comment now says the reset also marks the start of a new period, since it no longer only clears figures.

With the new lines and the example above, the same three cycles give a cycle count of 3 and a total duration of 120. The period start is the construction time. After resetStatistics, count and total return 0 and the period start is the moment of the reset, while getNextReapTime still returns the scheduled value it had. The existing averages are unchanged: 3 sessions and 40 milliseconds before the reset, 0 and 0 after.

A test should pin down four things. A fresh object reports 0 cycles and 0 total duration, with a period start no earlier than a timestamp taken just before construction. After recording, say, two cycles of 10 and 30 milliseconds, the cycle count is 2 and the total duration is 40, matching an average duration of 20. After resetStatistics, the count and total return to 0, the period start is no earlier than a timestamp taken just before the reset, and the next reap time survives. The existing assertions in the reaper test, on the last reaped count and the total, keep passing without change.

@@ -3,9 +3,25 @@
 /**
 * The figures of the session reaper: the times and durations of its cycles
 * and the number of sessions each cycle reaped.
+* <p>
+* Apart from the time of the next cycle, the figures cover the period that
+* starts when the statistics are created or last reset; the number of
+* recorded cycles and the start of that period are reported as well, so that
+* the averages and totals can be judged.
 */
 public class SessionReaperStatistics
     {
+    // ----- constructors ---------------------------------------------------
+
+    /**
+    * Construct statistics that cover the period starting now.
+    */
+    public SessionReaperStatistics()
+        {
+        m_ldtReset = System.currentTimeMillis();
+        }
+
+
     // ----- figures set by the reap task -----------------------------------
 
     /**
@@ -89,7 +105,8 @@
         }
 
     /**
-    * @return the average reap cycle duration in milliseconds
+    * @return the average reap cycle duration in milliseconds over the cycles
+    *         recorded since creation or the last reset
     */
     public synchronized long getAverageReapDuration()
         {
@@ -113,7 +130,8 @@
         }
 
     /**
-    * @return the average number of sessions reaped by one cycle
+    * @return the average number of sessions reaped by one cycle over the
+    *         cycles recorded since creation or the last reset
     */
     public synchronized long getAverageReapedSessions()
         {
@@ -121,7 +139,7 @@
         }
 
     /**
-    * @return the number of sessions reaped since the last reset
+    * @return the number of sessions reaped since creation or the last reset
     */
     public synchronized long getTotalReapedSessions()
         {
@@ -129,7 +147,35 @@
         }
 
     /**
-    * Reset every figure except the time of the next cycle.
+    * @return the number of reap cycles recorded since creation or the last
+    *         reset; the averages are based on this many cycles
+    */
+    public synchronized long getReapCycles()
+        {
+        return m_cCycles;
+        }
+
+    /**
+    * @return the time spent reaping in milliseconds since creation or the
+    *         last reset
+    */
+    public synchronized long getTotalReapDuration()
+        {
+        return m_cMillisTotal;
+        }
+
+    /**
+    * @return the time from which the figures are gathered: the time these
+    *         statistics were created or the time of the last reset
+    */
+    public synchronized long getStatisticsResetTime()
+        {
+        return m_ldtReset;
+        }
+
+    /**
+    * Reset every figure except the time of the next cycle, and record the
+    * current time as the start of the period the figures cover.
     */
     public synchronized void resetStatistics()
         {
@@ -141,6 +187,7 @@
         m_cReapedMax   = 0L;
         m_cReapedTotal = 0L;
         m_cCycles      = 0;
+        m_ldtReset     = System.currentTimeMillis();
         }
 
 
@@ -190,4 +237,9 @@
     * The number of recorded reap cycles.
     */
     private int m_cCycles;
+
+    /**
+    * The time at which the statistics were created or last reset.
+    */
+    private long m_ldtReset;
     }
